On the order address edit screen, the delivery address bean that came with the intent changes as soon as the user picks a new address or types in the detail field. Someone who looks at another address and then backs out has still altered that bean, so whoever shares it can show or send an address nobody confirmed. Changes should reach the bean only when the user confirms; leaving any other way must leave it as it arrived. The new section should still show pending choices, and event 18016 should still carry the same bean with the confirmed values.

The screen exists to let someone try a different delivery address and then commit to it, so confirm ought to be the moment the change becomes real. Today it is not. When event 3100 arrives, handleDefaultEvent calls setContactCityCode and setContactAddress on receivingAddress straight away, and updateDetailAddress calls setContactAddressDetail with whatever text it is handed. By the time the user reaches the confirm button, the bean already holds everything, and the button merely announces it.

That matters because receivingAddress is not a private working copy. In initIntentData it is assigned by casting the intent data to ReceivingAddressBean, with no copy in between; only when there is no such bean does the screen create an empty one. Whether the opener still holds the same instance depends on how CommonIntentWrap carries its data, which I still have to check, but it is probably handed over by reference. If so, the opener's address changes underneath it without event 18016 ever being posted. If the data is copied on the way, the new behaviour costs nothing and is still the right contract.

A concrete case makes it plain. Say the bean arrives with contact address "12 Elm St" and detail "Room 3". The user picks a location whose address is "5 Oak Rd" and name "City Mall", types "Room 9", then backs out. Under the present lines the bean now reads "5 Oak RdCity Mall" and "Room 9", with the picked city code, although nothing was confirmed. With the edits held back, the bean still reads "12 Elm St" and "Room 3" with its own city code.

Taking the same input through confirm, both versions end alike: the posted bean has "5 Oak RdCity Mall", "Room 9" and the picked city code. Receivers of 18016 therefore get the same object with the same values as now. The missing separator between address and name is how the text is built today, and the existing comment spells it out; I leave it alone, since it is a different question and receivers may have come to expect that form.

My approach is to keep pending values in the activity: the last picked LocationInfo, the address text for the new section, and the detail text. They start from the bean in initIntentData, are updated by the picker event and the typing callback, and are written into the bean in one step on confirm, just before the event is posted. The bean then has a single place where this screen writes to it, which is easy to check at a glance.

The first alternative is to clone the bean on entry and edit the clone. That needs every field of ReceivingAddressBean to be copied faithfully, and any field I missed would vanish from what receivers get. It would also post a different object from the one that came in, while the comment above the post says receivers get this same bean. Holding three pending values avoids both problems.

The second alternative is to remember the old values and put them back when the user leaves without confirming. That has to catch every way out of the screen, and in the meantime the shared bean would still carry unconfirmed data. Not writing early is simpler than undoing later, and it holds even if the activity goes away without any cleanup of mine running.

I keep the whole LocationInfo for the city code because it doubles as the marker for whether anything was picked. Null means no pick, and then confirm leaves both the city code and the contact address as they came. If the user picks twice, the second location replaces the first, and city code and text move together. The one assumption is that the picker does not alter a LocationInfo after posting it; that is probably so, as the object is an event payload.

The detail text needs no such marker. It starts as the bean's own detail, so confirming without typing writes the same value back. If the edit row reports its initial text when it is bound, the pending value simply receives that text, and confirming gives the same result as today. Clearing the field is a legitimate edit too: an empty string reaches the bean on confirm, exactly as it does now, rather than being mistaken for an untouched field.

The rows in initContent have to follow. The arrow row and the edit row currently read getContactAddress and getContactAddressDetail from the bean, which worked because the bean was always up to date. If the list were ever built again after a pick, reading the bean would now show the old address while the pending one waited unseen. Building both rows from the pending values keeps what is shown and what will be confirmed in step. On the first build they equal the bean's values, so the screen opens looking as it does today.

The bean's own comment says that the picker result and detail field edit it in place, and the header says the result updates the bean; both become false and need rewording, as does the remark beside the edit row. Nothing public changes: the activity is known elsewhere through the component's inject methods, and these keep working because the class and its type stay as they are. The only difference another screen could notice is that a bean it passed in no longer moves before confirm.

A test should pin the contract from both sides. First, deliver a 3100 event and a typed detail without confirming, and check that the bean still has its original city code, address and detail while the arrow row shows the picked text. Then confirm, and check that 18016 carries the very same instance with the new values. Two smaller cases deserve a check as well: typing only a detail must keep the original city code and address, and picking twice must leave the second choice in the bean.

@@ -2,9 +2,10 @@
  * Lets the user change the delivery address of an order and reports the edited address back over
  * the RxBus. initIntentData takes a ReceivingAddressBean from the intent, and initContent lists
  * the original contact and address above the rows for the new one. The arrow row opens the address
- * picker, whose result arrives as bus event 3100 and updates both the bean and that row. Typed
- * detail text goes into the same bean through updateDetailAddress. Confirming posts event 18016
- * carrying the bean, then closes the screen.
+ * picker, whose result arrives as bus event 3100 and is shown in that row. The picked address and
+ * the typed detail text are held here as pending values, and the bean stays as it came. Confirming
+ * writes the pending values into the bean, posts event 18016 carrying it, then closes the screen;
+ * leaving in any other way drops them.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
@@ -39,10 +40,26 @@
 
     private String sourceKey;
     /**
-     * Never null once initIntentData has run; the picker result and the detail field edit it in
-     * place, and it is posted unchanged on confirm.
+     * Never null once initIntentData has run. The opener may still hold this very object, so
+     * unconfirmed changes stay out of it; on confirm it is updated in place and posted.
      */
     private ReceivingAddressBean receivingAddress;
+
+    /**
+     * Last location chosen in the picker, or null while nothing has been picked. Without a pick
+     * the bean keeps the city code and address it came with.
+     */
+    private LocationInfo pickedLocation;
+
+    /**
+     * Address text shown in the new section: the bean's own at first, then that of the last pick.
+     */
+    private String newAddress;
+
+    /**
+     * Detail text of the new section: the bean's own at first, then whatever the user typed.
+     */
+    private String newAddressDetail;
 
     /**
      * Kept so the picker result can change this row's text; it is only set in initContent, so
@@ -53,6 +70,8 @@
     @Override
     protected void onConfirmClick(View view) {
         showToast("修改成功");
+        // The only point at which the user's changes reach the bean.
+        applyPendingEdits();
         // Receivers get this same bean object, holding whatever city code, address and detail the
         // user set.
         RxBus.getInstance().post(new BusEvent(18016,receivingAddress));
@@ -94,6 +113,10 @@
         if(receivingAddress == null){
             receivingAddress = new ReceivingAddressBean();
         }
+        // The pending values start out equal to the bean, so confirming without changes keeps it.
+        pickedLocation = null;
+        newAddress = receivingAddress.getContactAddress();
+        newAddressDetail = receivingAddress.getContactAddressDetail();
     }
 
     @Override
@@ -101,14 +124,13 @@
         super.handleDefaultEvent(event);
         // result of the address picker
         if(event.getEventType() == 3100){
-            LocationInfo data = (LocationInfo)event.getData();
-            receivingAddress.setContactCityCode(data.getCityCode());
+            // Only the pending values and the row change here; the bean waits for confirm.
+            pickedLocation = (LocationInfo)event.getData();
             // Address and place name are joined with no separator, e.g. "12 Elm St" and "City
             // Mall" give "12 Elm StCity Mall"; the event data is cast to LocationInfo without a
             // type check.
-            String address = StringUtils.getStringNoNull(data.getAddress()) + StringUtils.getStringNoNull(data.getName());
-            receivingAddress.setContactAddress(address);
-            addressItem.content.setValue(address);
+            newAddress = StringUtils.getStringNoNull(pickedLocation.getAddress()) + StringUtils.getStringNoNull(pickedLocation.getName());
+            addressItem.content.setValue(newAddress);
         }
     }
 
@@ -128,11 +150,12 @@
         list.add(OrderDetailTextStatusItemViewModel.getContentViewG("收货人：",receivingAddress.getContactName()));
         list.add(OrderDetailTextStatusItemViewModel.getContentViewG("联系方式：",receivingAddress.getContactTelephone()));
         // Click type 7 is the value onItemClick checks before opening the address picker.
-        addressItem = OrderDetailTextStatusItemViewModel.getContentViewShowArrow("收货地址：",receivingAddress.getContactAddress(), 7);
+        // This row and the edit row show the pending values, which are what confirm will save.
+        addressItem = OrderDetailTextStatusItemViewModel.getContentViewShowArrow("收货地址：",newAddress, 7);
         list.add(addressItem);
-        // The edit row hands its text to updateDetailAddress, so the bean holds the typed detail
-        // when confirm is pressed.
-        list.add(OrderDetailEditItemViewModel.getContentEditView(this,"详细地址：", receivingAddress.getContactAddressDetail(), "请输入详细地址",this::updateDetailAddress));
+        // The edit row hands its text to updateDetailAddress, which keeps it pending until
+        // confirm is pressed.
+        list.add(OrderDetailEditItemViewModel.getContentEditView(this,"详细地址：", newAddressDetail, "请输入详细地址",this::updateDetailAddress));
         addData(list);
     }
 
@@ -163,6 +186,18 @@
     }
 
     private void updateDetailAddress(String text){
-        receivingAddress.setContactAddressDetail(text);
+        newAddressDetail = text;
+    }
+
+    /**
+     * Writes the pending values into the bean. City code and address are set together and only
+     * after a pick, so they always describe the same place.
+     */
+    private void applyPendingEdits(){
+        if(pickedLocation != null){
+            receivingAddress.setContactCityCode(pickedLocation.getCityCode());
+            receivingAddress.setContactAddress(newAddress);
+        }
+        receivingAddress.setContactAddressDetail(newAddressDetail);
     }
 }
